When a rewarded or non-skippable video fails to load or fails to show, the "RewardedVideo" log records only the event and drops the LoadingError it was given. The failure log should say why it failed, and say so plainly when no error was supplied.

Both failure paths receive a nullable LoadingError from the ad pipeline. notifyLoadFailed and notifyShowFailed log only the event constant at verbose level, then call the listeners' failed methods, which take no arguments. So the cause of a failure reaches neither the listeners nor the log. Anyone reading the verbose log sees that a load or show failed but cannot tell one failure from another. The success paths already attach detail through the four-argument Log.log overload: notifyLoaded logs isPrecache and notifyClosed logs the finished flag. The failure paths are the ones where detail matters most, and they carry none.

I can't pass the error to the listeners, because RewardedVideoCallbacks and NonSkippableVideoCallbacks have fixed signatures that apps implement. The log is the place to surface it. I will use the same Log.log(tag, event, message, level) form that notifyLoaded and notifyClosed use, so the output looks like theirs. Both failure methods need the same text, so I'll build it in one small private static helper instead of repeating the formatting in each. It is private, so no caller's view of the class changes.

The argument is nullable, and the on* overrides pass through whatever arrives. A null error has to be reported explicitly and not printed as "null", which a reader could mistake for a broken message. For a non-null error I use String.format with %s, which relies only on the error's string form and needs no assumption about its other methods. Nothing else changes. The listener calls, their order (rewarded first, then non-skippable) and the log level all stay as they are, so the javadoc about fan-out order remains true.

For example, if notifyLoadFailed is called with a null error, today the log shows only EVENT_NOTIFY_LOAD_FAILED. Afterwards it shows that event with the message "error: unknown". If notifyShowFailed gets a non-null error, the message becomes "error: " followed by that error's string form, where today there is none. A test should check both branches of the helper through each failure method, and confirm that both listeners are still called once each.

@@ -101,8 +101,19 @@
         }
     }
 
+    /**
+     * Describes the loading error for the failure logs. A missing error is reported as "unknown"
+     * rather than left out, so every failure line says why it happened as far as is known.
+     */
+    private static String describeError(@Nullable final LoadingError loadingError) {
+        if (loadingError == null) {
+            return "error: unknown";
+        }
+        return String.format("error: %s", loadingError);
+    }
+
     public void notifyLoadFailed(@Nullable final RewardedAdRequest request, @Nullable final RewardedAdObject adObject, @Nullable final LoadingError loadingError) {
-        Log.log("RewardedVideo", LogConstants.EVENT_NOTIFY_LOAD_FAILED, Log.LogLevel.verbose);
+        Log.log("RewardedVideo", LogConstants.EVENT_NOTIFY_LOAD_FAILED, describeError(loadingError), Log.LogLevel.verbose);
         if (this.rewardedCallbacks != null) {
             this.rewardedCallbacks.onRewardedVideoFailedToLoad();
         }
@@ -126,7 +137,7 @@
     }
 
     public void notifyShowFailed(@Nullable final RewardedAdRequest request, @Nullable final RewardedAdObject adObject, @Nullable final Object unit, @Nullable final LoadingError loadingError) {
-        Log.log("RewardedVideo", LogConstants.EVENT_NOTIFY_SHOW_FAILED, Log.LogLevel.verbose);
+        Log.log("RewardedVideo", LogConstants.EVENT_NOTIFY_SHOW_FAILED, describeError(loadingError), Log.LogLevel.verbose);
         if (this.rewardedCallbacks != null) {
             this.rewardedCallbacks.onRewardedVideoShowFailed();
         }
